The code behind `mapping` states two of its rules more than once. What makes an input list acceptable is split between `checkInput` and a second round of tests in `mapping`, with the raw data and the wavelengths spelled out separately each time. The step that marks a blocking call as finished and wakes it is written out in full for both success and failure. Each rule should be stated in one place, so that a later change cannot reach only one of the copies. Return codes, accepted inputs and callback behaviour must stay exactly as they are.

The question `mapping` has to settle before any engine work is simple: are there two lists of the right size that hold floats? Today the answer is assembled in two stages. `checkInput` looks at presence and size, and then `mapping` tests the element type, tests for null again and compares the sizes with `MODEL_INPUT_SIZE` a second time. All of these failures lead to the same 200, so the split gives the caller nothing.

The second size comparison looks like a leftover safety net, but it carries real meaning. `rawDatas` and `waveLengths` start as empty lists and are only replaced when element 0 is a `Float`. A wrong element type is therefore never rejected directly. It shows up as a list of size 0, which then fails a comparison that appears to be about length. Someone tidying up could easily remove that comparison as redundant and let wrongly typed input through as two empty lists.

The null test between those two steps is the opposite case. Both variables are initialised to a new `ArrayList`, and they are reassigned only from an array on which `get(0)` has just been called. For any ordinary `VisionData` neither can be null at that point, so the branch guards against something that does not happen and only makes the real rule harder to find.

On top of that, every condition is written once for the raw data and once for the wavelengths. `checkInput` has three pairs of these, and `mapping` has the paired type test as well as the paired size test. The two inputs obey exactly the same rule, so I want that rule expressed for a single entry and applied to both positions.

I do this with a small private predicate, `isModelInput`, which takes one `VisionData`. It rejects a null entry or a null array first, then requires the size to equal `MODEL_INPUT_SIZE` and element 0 to be a `Float`. `checkInput` ends by applying it to the entries at `RAW_DATA_POS` and `WAVE_LENGTH_POS`. Once `checkInput` returns true, `mapping` can simply take the two arrays, because nothing about them remains open.

The order inside the predicate matters. `get(0)` on an empty list throws, so the size comparison has to come before the type test, and `&&` guarantees that: an empty list fails the comparison with 301 and element 0 is never read. The present code is safe for the same reason, since `checkInput` has passed before `mapping` touches element 0, and I want to keep that property rather than lose it while merging the two stages.

Take two lists of 301 `Integer` values. Under the present lines `checkInput` returns true because presence and size are fine. Neither `instanceof` test succeeds, both local lists stay empty, 0 differs from 301, and `mapping` returns 200. Under the new lines `isModelInput` already returns false for the first entry, `checkInput` returns false, and `mapping` returns 200 from its first branch. In both cases this happens before `prepare` is called.

A mixed pair behaves the same way. With 301 `Float` values as raw data and 301 `Double` values as wavelengths, today only `waveLengths` stays empty and the size test gives 200; afterwards the second call of the predicate gives false and the result is again 200. With 300 floats in either list, both versions stop in `checkInput`. With 301 floats in both, both versions go on to `prepare` with the very same list objects.

One limitation I leave alone on purpose is that only element 0 is examined. A list that starts with a `Float` and has something else further on passes today and will still pass. Testing every element would be a change in what is accepted, and that is a separate decision. The comment on the predicate says plainly that later elements are not tested, so nobody takes the check for more than it is.

The other rule that exists twice is completion of a blocking call. In `onResult` and in `onError`, the branch for the non-async case takes `callbackLock`, sets `mIsDone`, signals `condition` and releases the lock in a `finally`. The two blocks are identical, yet the explanation of why the flag must be set under the lock stands only beside the first. If one copy drifted, for instance by signalling without setting the flag, blocking calls would misbehave on only one of the two outcomes, which is an unpleasant thing to track down.

I fold this into a private method `signalDone` inside the anonymous `IHiAIVisionCallback.Stub`. It could also live on the parameter object, which already holds the lock, the condition and the flag. But the stub's enclosing method already has `callbackLock` and `condition` as local variables, and both callers are in the stub, so keeping it there is the smaller step and adds nothing to a public nested class. The explanation of the lock moves along with the code it describes.

I do not go further and merge `onResult` and `onError` themselves. They differ in what they store and in which method of the caller's callback they invoke, and a shared method with a flag for that would be harder to read than two short branches. For an error code of 101 in a blocking call, both versions first put 101 into `resultCodeArr[0]`, then set `mIsDone` and signal under the lock. In the async case both versions put 101 into `resultCodeArr[0]` and then call `hyperspectralCallback.onError(101)`, and no lock is taken.

A few comments have to follow the code. The one on `MODEL_INPUT_SIZE` says the length is checked again in `mapping`, which stops being true. The one on `checkInput` says it covers only presence and shape and leaves types to `mapping`, and the comment in the first branch of `mapping` lists the reasons for a 200 without mentioning the element type. All three need to describe the single check. The only trade-off I see is that a list resized by another thread between the check and its use no longer meets a second comparison, but the present code has a similar window after its own last test.

A test should pin the return codes rather than the structure. Worth covering are a null entry, a null array, an empty list, 300 and 302 elements, and 301 elements of a wrong type, each at either position and each giving 200 without the engine being started. For completion, a blocking call whose engine reports an error should return that code, and one whose engine delivers a result should return 0 with both arrays filled in. That probably needs a fake engine, since the real one sits behind a service.

@@ -38,8 +38,7 @@
     public static final String TAG = "Hyperspectrum";
 
     /**
-     * Exact length each input list must have; checked in checkInput and again in mapping after the
-     * element type test.
+     * Exact length each input list must have; checked for each list in isModelInput.
      */
     public static final int MODEL_INPUT_SIZE = 301;
 
@@ -189,28 +188,12 @@
         // 200: invalid parameter
         if (!checkInput(inputData1, hyperspectralResult, visionCallback)) {
             // Returns 200 when there is neither a result object nor a callback, when fewer than
-            // two entries are given, or when either entry or its array is null or not 301 long,
-            // all before any engine work.
+            // two entries are given, or when either entry or its array is null, is not 301 long or
+            // does not hold a Float at index 0, all before any engine work.
             return 200;
         }
-        VisionData rawData = inputData1.get(RAW_DATA_POS);
-        VisionData wavelength = inputData1.get(WAVE_LENGTH_POS);
-        List<Float> rawDatas = new ArrayList<>();
-        List<Float> waveLengths = new ArrayList<>();
-        // Only element 0 is tested for Float. If that test fails the list stays an empty
-        // ArrayList, and the 301-size check below returns 200.
-        if (rawData.getArray().get(0) instanceof Float) {
-            rawDatas = rawData.getArray();
-        }
-        if (wavelength.getArray().get(0) instanceof Float) {
-            waveLengths = wavelength.getArray();
-        }
-        if (rawDatas == null || waveLengths == null) {
-            return 200;
-        }
-        if (rawDatas.size() != MODEL_INPUT_SIZE || waveLengths.size() != MODEL_INPUT_SIZE) {
-            return 200;
-        }
+        List<Float> rawDatas = inputData1.get(RAW_DATA_POS).getArray();
+        List<Float> waveLengths = inputData1.get(WAVE_LENGTH_POS).getArray();
         // 预处理
         int preRes = prepare();
         // A nonzero code from prepare is returned as is and no detection runs.
@@ -267,8 +250,8 @@
 
 
     /**
-     * Checks only presence and shape. Any false result is mapped to 200 by mapping; element types
-     * are checked there.
+     * Checks presence, shape and the type of element 0 of each list. Any false result is mapped to
+     * 200 by mapping.
      */
     private boolean checkInput(List<VisionData> inputData1, HyperspectralResult hyperspectralResult,
                                VisionCallback<HyperspectralResult> visionCallback) {
@@ -284,20 +267,20 @@
             HiAILog.e(TAG, "out of bounds");
             return false;
         }
-        VisionData rawData = inputData1.get(RAW_DATA_POS);
-        VisionData wavelength = inputData1.get(WAVE_LENGTH_POS);
-        if (rawData == null || wavelength == null) {
+        return isModelInput(inputData1.get(RAW_DATA_POS)) && isModelInput(inputData1.get(WAVE_LENGTH_POS));
+    }
+
+    /**
+     * Accepts one entry of the input list: it and its array are non-null, the array has exactly
+     * MODEL_INPUT_SIZE elements and element 0 is a Float. Later elements are not tested.
+     */
+    private boolean isModelInput(VisionData inputData) {
+        if (inputData == null || inputData.getArray() == null) {
             return false;
         }
-
-        if (rawData.getArray() == null || wavelength.getArray() == null) {
-            return false;
-        }
-
-        if (rawData.getArray().size() != MODEL_INPUT_SIZE || wavelength.getArray().size() != MODEL_INPUT_SIZE) {
-            return false;
-        }
-        return true;
+        // The size test comes first, so element 0 is never read from an empty list.
+        return inputData.getArray().size() == MODEL_INPUT_SIZE
+                && inputData.getArray().get(0) instanceof Float;
     }
 
     /**
@@ -360,16 +343,7 @@
                 if (isAsync) {
                     hyperspectralCallback.onResult(asyncHyperspectralResult);
                 } else {
-                    // Setting mIsDone under the lock makes it visible to mapping whether the
-                    // callback ran on mapping's thread during run or arrives later on another
-                    // thread.
-                    callbackLock.lock();
-                    try {
-                        parametersForVisionCallback.mIsDone = true;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalDone();
                 }
             }
 
@@ -382,13 +356,22 @@
                 if (isAsync) {
                     hyperspectralCallback.onError(errorCode);
                 } else {
-                    callbackLock.lock();
-                    try {
-                        parametersForVisionCallback.mIsDone = true;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalDone();
+                }
+            }
+
+            /**
+             * Marks a sync call as finished and wakes mapping. Setting mIsDone under the lock makes
+             * it visible to mapping whether the callback ran on mapping's thread during run or
+             * arrives later on another thread.
+             */
+            private void signalDone() {
+                callbackLock.lock();
+                try {
+                    parametersForVisionCallback.mIsDone = true;
+                    condition.signalAll();
+                } finally {
+                    callbackLock.unlock();
                 }
             }
 
